The visit statistics for the web page screen are wrong once a user leaves and comes back: the second stay contains the first one and all the time spent away, and no matching enter event is sent. A root page closed by the two-press exit sends no stay at all.

Count every showing of the page as one visit, with one enter event and one stay covering only that showing, including a visit ended by the exit. Rotating the device should continue the same visit. A failing enter report must not keep the page from loading.

The screen takes its start time once, in initWebViewFragment, and sends the enter event from the same method. onStop then takes the end time and reports the difference. That is right for a page opened, read and closed without interruption. It goes wrong once onStop runs more than once for the same instance, which on Android is ordinary: the user presses home, answers a call, or opens another screen on top.

Suppose the server time is 100000 when the page is created and 130000 when the user leaves. The first stop reports 30000, which is correct. The user comes back at 730000 and leaves again at 750000. The present lines subtract the same startTime, so the second stop reports 650000, although the page was only in view for 20000. The first span is counted a second time, and the 600000 spent elsewhere counts as reading time.

The events do not pair up either. In that example there are two stop events and one enter event, because the enter event belongs to creation while the stop event belongs to every stop. An average stay computed from these numbers divides one kind of thing by another.

The third gap is the root page. When className says the page stands in for the main screen, the second press calls MyApplication.getInstance().exit(), then finish(), then System.exit(0). finish() only asks the system to close the activity; onStop would come through the main looper later, and the process is gone before that. So the stay of a user who exits this way is lost, unless exit() itself does something about it, which I doubt.

The smallest repair is to move the startTime assignment into onStart. That corrects the second number, but leaves the missing enter event and the lost exit. I prefer to make the visit explicit: a beginVisit that stamps the start and announces the page, an endVisit that reports the stay, and a visitOpen flag saying whether one is in progress. onStart begins, onStop ends, and the exit branch ends as well.

Another way is to add up the visible spans and report one total when the page finishes. That gives one row per opened page, but a page in the background can lose its process without any further callback, and the whole total would go with it. Reporting at each stop sends the number while the app is still alive, and the separate stays add up to the same total.

The flag matters most for the exit. Ending the visit before MyApplication.getInstance().exit() means the report is handed over while the process still runs, and if an onStop does arrive after all, endVisit sees visitOpen false and sends nothing twice. Whether the statistics helper writes its event out before System.exit(0) still has to be checked; if it only queues it in memory, the helper needs a flush, which is work for that side and not for this screen.

Rotation needs a decision. A configuration change destroys the instance and builds a new one, so a plain begin and end would split one reading into two visits. The present code already does that: with a start at 100000, a rotation at 110000 and a departure at 125000, it sends two enter events and stays of about 10000 and 15000. To the user this is one visit, so I want one enter event and one stay of 25000.

For that, onStop skips endVisit when isChangingConfigurations() is true, and onSaveInstanceState writes startTime into the bundle under the same condition. onCreate restores it and sets visitOpen, so the following beginVisit returns at once and neither restamps nor announces. Newer Android versions call onSaveInstanceState after onStop and older ones before it; since onStop leaves the visit open in this case, both orders save the same value.

The bundle must carry the start only for a configuration change. Without that condition, a page put in the background could save an open visit on versions that save before stopping, and if the process were later killed and the page restored, the time away would be counted again. That is the fault I am removing, so the key is absent in every other case and a restored page begins a fresh visit.

Moving the enter event has a useful side effect. Today it sits in the same try block as the fragment transaction and runs just before it, so an exception from reporting lands in the catch, gets logged, and the page is never added. In beginVisit it has its own try and catch, and a statistics failure costs only that event. Conversely, if preparing the page fails, the enter event is still sent in onStart, which pairs it with the stop event that was sent in that case anyway.

I keep TimeUtils.getServerTimeStamp as the clock and pass the same arguments to both events, so the unit and shape of the reported values do not change. A monotonic clock would be immune to corrections, but the unit the receiving side expects is probably tied to the server timestamp, and I have no reason to alter it. The page is opened from Forward and from WebViewFragment by ordinary intents, and neither needs to change.

Visible consequences are limited to the numbers: returning to a page adds an enter event that was not sent before, so page view counts will rise for pages people come back to, and long stays will shrink. Whoever reads these reports should know that. The empty catch around the stop event also becomes a logged one, in line with how the page setup handles its failures.

A test should drive the lifecycle with a controllable time source and a recording statistics helper. Create, stop, restart and stop should give two enter events and stays of 30000 and 20000 for the times above. A recreation by configuration change should give one enter event and 25000. The two-press exit should report once, before exit() is called, and a later onStop should add nothing. Finally, a helper that throws on the enter event should still leave the fragment added.

@@ -4,8 +4,9 @@
  * EventBus and adds the fragment. Back presses, whether from the system or from a PressBackEvent
  * aimed at this instance, walk the WebView history before closing the page. When className is
  * "MainActivity", closing needs two presses within two seconds and then ends the process. Page
- * enter and stop events and the content info set on pause and resume go to the statistics helpers,
- * with the stay timed from server timestamps.
+ * enter and stop events and the content info set on pause and resume go to the statistics helpers.
+ * Each showing of the page is one visit with one enter event and one stay, timed from server
+ * timestamps; a configuration change continues the visit, and the two-press exit ends it.
  */
 package com.pelvania.cctv5ultimate.activity.webview;
 
@@ -52,7 +53,19 @@
     private long exitTime = 0;
     private WebViewFragment webViewFragment;
     private UmengEventUtils mUeUtils;
-    private long startTime, endTime;
+    /**
+     * Key under which an open visit is handed to the instance that replaces this one after a
+     * configuration change.
+     */
+    private static final String STATE_VISIT_START = "visitStart";
+    /**
+     * Server time at which the current visit began; only meaningful while visitOpen is true.
+     */
+    private long startTime;
+    /**
+     * True from the moment a visit is announced until its stay is reported.
+     */
+    private boolean visitOpen;
     private String photo;
 
     // 内容统计信息
@@ -67,6 +80,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Must come before onStart, which begins a new visit unless one is already open.
+        restoreVisit(savedInstanceState);
         initWebViewFragment();
         NBSTraceEngine.exitMethod();
     }
@@ -93,9 +108,6 @@
     }
 
     private void initWebViewFragment() {
-        // Taken once at creation; every onStop measures from here, so a page stopped twice reports
-        // both spans from this same start.
-        startTime = TimeUtils.getServerTimeStamp(this);
         mUeUtils = new UmengEventUtils(this);
         // A failure anywhere in this block is only logged, and the fragment transaction below is
         // then skipped.
@@ -116,8 +128,6 @@
             }
 
 
-            mUeUtils.onUMPageEvent(title, params, "H5外链", "0", "0", "0","否");
-
             // The fragment is placed in the root container of the layout set in onCreate.
             fragmentManager.beginTransaction().add(R.id.root, webViewFragment).commit();
         } catch (Exception e) {
@@ -214,6 +224,8 @@
                 ToastUtil.showToast(WebViewActivity.this, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
+                // The process ends below before onStop can run, so the stay is reported here.
+                endVisit();
                 MyApplication.getInstance().exit();
                 finish();
                 System.exit(0);
@@ -249,18 +261,60 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
-        endTime = TimeUtils.getServerTimeStamp(this);
         if (TextUtils.isEmpty(typename)) {
             typename = "";
         }
+        // A configuration change only replaces the instance while the user keeps reading, so the
+        // visit stays open and the next instance goes on with it.
+        if (!isChangingConfigurations()) {
+            endVisit();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Begins a visit: takes its start time and sends the page enter event. Does nothing when a
+     * visit is already open, which is the case after a configuration change.
+     */
+    private void beginVisit() {
+        if (visitOpen) {
+            return;
+        }
+        startTime = TimeUtils.getServerTimeStamp(this);
+        visitOpen = true;
         try {
-            // The stay is the server time at stop minus the server time taken at creation.
-            mUeUtils.onUMPageStopEvent(title, params, "H5外链", "否", "否", "否", "否", (endTime - startTime));
+            mUeUtils.onUMPageEvent(title, params, "H5外链", "0", "0", "0","否");
         } catch (Exception e) {
-        } finally {
-            // The finally block keeps super.onStop called even when reporting throws, which the
-            // platform requires of every onStop.
-            super.onStop();
+            // A failed report must not disturb the page itself.
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Ends the open visit and reports its stay, the server time now minus the server time at which
+     * the visit began. Does nothing when no visit is open, so a stay is never reported twice.
+     */
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        try {
+            long stay = TimeUtils.getServerTimeStamp(this) - startTime;
+            mUeUtils.onUMPageStopEvent(title, params, "H5外链", "否", "否", "否", "否", stay);
+        } catch (Exception e) {
+            // Caught here so that onStop always reaches super.onStop and the exit always goes on.
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Takes over the visit left open by the previous instance, if the saved state holds one.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START)) {
+            startTime = savedInstanceState.getLong(STATE_VISIT_START);
+            visitOpen = true;
         }
     }
 
@@ -289,5 +343,17 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Runs on the first showing and on every return, so each gets its own enter event.
+        beginVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a configuration change only: a page restored after its process was killed has
+        // been out of sight in between and must begin a new visit.
+        if (visitOpen && isChangingConfigurations()) {
+            outState.putLong(STATE_VISIT_START, startTime);
+        }
     }
 }
